This value object accepts whatever it is given for the details that identify an initialization API. A package or API name with stray spaces, or one that is only whitespace, is stored unchanged, so a lookup or call built from it fails later with a confusing error. A negative parameter count is also stored without complaint. The same goes for blank last-modified text, which is supposed to be compared as a string.

Names and last-modified text should be stored without surrounding whitespace, and blank values should be treated as absent. A negative parameter count should be refused when it is set.

Today every setter in this class is a plain assignment. setPackageName, setApiName and setLoaderLastModifiedOn store the string exactly as passed, and setParamCount stores any int. The class has one job: to carry enough to identify and call an initialization API, meaning a package name, an API name and how many parameters it takes. The gaps are in that job. Input that is technically a value but means nothing is accepted and passed on.

The package and API names are the pieces that later become an identifier in a database call. A value like "  XX_LOADER_PKG " from a form or a pasted cell is stored with its padding today. getPackageName then hands back the padded text, and whatever builds the call from it either fails to resolve the name or needs its own trimming. A value of "   " is worse. It is not null, so a null check in a caller treats it as present, yet it names nothing. The sensible meaning of blank input is "not given", and null already carries that meaning for these fields before they are set.

So I want package name, API name and the last-modified text to pass through one small private helper. It returns null for null, trims the value, and returns null again if nothing is left. With that helper, setPackageName("  XX_LOADER_PKG ") stores "XX_LOADER_PKG" instead of the padded form, and setApiName("   ") stores null instead of three spaces. A name without padding, such as "INIT_API", is stored as before, so callers that already pass clean values see no difference.

I deliberately do not change case. Oracle folds unquoted identifiers to upper case, but quoted identifiers are case-sensitive. Upper-casing here could turn a valid quoted name into a different one. Trimming is the only change that cannot alter what a well-formed name means. For the same reason I leave inner whitespace alone and touch only the ends.

The last-modified text gets the same treatment for a related reason. The comment on loaderLastModifiedOn already warns that these values are compared as strings unless a caller parses them. With a string comparison, a leading space sorts ahead of every digit, and a blank value is neither a date nor clearly missing. Trimming, and storing blank as null, makes that comparison behave as the comment's readers would expect. I extend that comment so it states the new rule.

For paramCount the question is what to do with a negative value. The existing comment makes a point of saying the count is set independently of oracleInitializationApiParamSet and is never recomputed from the set's size. I keep it that way. Deriving the count from the set would change what getParamCount returns for every caller that sets the two separately. The count may well come from somewhere other than the configured set, so that would be a real change in behaviour. Clamping a negative value to zero is the other obvious choice, but it would quietly hide a bug in whoever computed the count. So setParamCount throws IllegalArgumentException with a message that includes the offending value. setParamCount(-1) currently stores -1, and afterwards it throws with "paramCount must not be negative: -1". setParamCount(0) and any positive value are stored exactly as now. I update the field comment to say the value is always zero or more, and I document the exception on the setter.

There are a few edges. The fields keep their types, so nothing about serialization changes. Adding a private static helper does not touch the serialized form, and serialVersionUID stays as it is. The primitive fields loaderId and initializationRequiredInPervalidation are left alone. Zero is a plausible "unset" id, and a boolean has no invalid state. loaderName and connectionName are display details rather than parts of the call, so I keep this change to the fields that identify the API and its freshness. The entity mapping behind the EntityProperty annotations probably fills packageName and apiName through these setters. If it does, values read back from storage are trimmed too, which is harmless for names that were stored cleanly. If it sets fields directly instead, only explicit setter calls are affected. That still has to be checked. The contract method fetchOracleInitializationApiEdit takes and returns this type and is otherwise unaffected. The loader VO that exposes a set of these objects is unaffected too, since no method names or signatures change.

One behaviour callers can notice is that a getter may now return null where it used to return a blank string. Any code that called trim() or isEmpty() on getApiName() without a null check would have needed one for unset objects anyway, because the field starts as null. The other is the new exception from setParamCount, which only fires for input that never described a real API.

A test should pin down several things. Padded names come back trimmed. Whitespace-only and empty names come back as null. null stays null. Inner spaces survive. Last-modified text follows the same rules. setParamCount accepts 0 and positive values unchanged and throws IllegalArgumentException for -1, with the value named in the message. Setting a parameter set must still leave paramCount untouched, because that independence is documented and callers rely on it.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Set independently of oracleInitializationApiParamSet; nothing here recomputes it from the
-	 * set's size, so the two can disagree unless a caller keeps them in step.
+	 * set's size, so the two can disagree unless a caller keeps them in step. A negative count is
+	 * rejected by the setter, so the value is always zero or more.
 	 */
 	private int paramCount;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Held as text, not a date type, so ordering or comparing these values is a string comparison
-	 * unless a caller parses them.
+	 * unless a caller parses them. Surrounding whitespace is trimmed and blank text is stored as
+	 * null, so padding cannot skew that comparison.
 	 */
 	private String loaderLastModifiedOn;
 
@@ -60,24 +62,51 @@
 		return paramCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if paramCount is negative; a count below zero cannot
+	 *         describe any API and would otherwise be stored without complaint
+	 */
 	public void setParamCount(int paramCount) {
+		if (paramCount < 0) {
+			throw new IllegalArgumentException("paramCount must not be negative: " + paramCount);
+		}
 		this.paramCount = paramCount;
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps an empty result to null, so that blank input is
+	 * treated as absent rather than stored as a value that names nothing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getPackageName() {
 		return packageName;
 	}
 
+	/**
+	 * Stores the package name without surrounding whitespace; blank input is stored as null.
+	 * Case is kept as given, since quoted identifiers are case-sensitive.
+	 */
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = trimToNull(packageName);
 	}
 
 	public String getApiName() {
 		return apiName;
 	}
 
+	/**
+	 * Stores the API name without surrounding whitespace; blank input is stored as null.
+	 * Case is kept as given, since quoted identifiers are case-sensitive.
+	 */
 	public void setApiName(String apiName) {
-		this.apiName = apiName;
+		this.apiName = trimToNull(apiName);
 	}
 
 	public String getOracleInitializationApiId() {
@@ -125,7 +154,7 @@
 	}
 
 	public void setLoaderLastModifiedOn(String loaderLastModifiedOn) {
-		this.loaderLastModifiedOn = loaderLastModifiedOn;
+		this.loaderLastModifiedOn = trimToNull(loaderLastModifiedOn);
 	}
 
 	public boolean isInitializationRequiredInPervalidation() {
